The 2D and 3D resampling routines are each checked under only one mode: linear for rows, nearest for arrays. Angle wrapping is checked only in 1D. Add cases that cover wrapped interpolation on rows and linear interpolation on 3D arrays, so that a mode regression there would be caught.

`rowsAndArraysCountOnlyPointsInRange` checks `interpolate2D` under `INTERPOLATION_LINEAR` on int rows. It checks `interpolate3D` under `INTERPOLATION_NEARBY` on byte data. `INTERPOLATION_REWIND` is checked only through `interpolate1D`. Linear interpolation is never checked through `interpolate3D`. Each routine probably has its own per-mode branch, so a wrapping bug confined to the row path, or a linear bug confined to the 3D path, would pass every current test.

The existing method already has a 2D block and a 3D block. I extend that method with one extra case after each block, rather than adding a new test. I reuse the local `n`, so the in-range count is checked the same way as the cases above it. I keep the default angle range, which is exercised in 1D: 350 to 10 halfway gives 0. That lets me lean on behaviour the 1D test already pins down, applied column by column.

For the 2D case the source rows are {350, 90} at depth 0 and {10, 110} at depth 1. I resample at depths 0 and 0.5. Depth 0 equals the source start, which the 1D rewind test treats as in range and copies through, so row 0 is {350, 90}. At depth 0.5 the first column goes the short way from 350 to 10 and lands on 0. The second column, 90 to 110, is a plain midpoint of 100. Both depths are in range, so `n` is 2.

For the 3D case I use float source and destination arrays of 2×2×2, so the order of the three trailing size arguments does not matter. The source holds {{0,4},{8,12}} at depth 0 and {{4,8},{12,16}} at depth 1, and I resample at 0.25 and 0.75. Every cell rises by 4 between the two depths. That gives +1 at the first depth, so {1,5} and {9,13}, and +3 at the second, so {11,15} in the last cell. These values are exact in float. Both depths are inside the data, so the count is 2. No existing check changes.

@@ -102,6 +102,14 @@
         assertArrayEquals(new double[] {7.5, 175}, dest2[1], 1e-9);
         assertArrayEquals(new double[] {-99999, -99999}, dest2[2], 1e-9);
 
+        // 2D rewind wraps each column on its own: 350 -> 10 halfway is 0, while 90 -> 110 is 100.
+        double[][] wrap2 = new double[2][2];
+        n = InterpolatedAlgorithm.interpolate2D(0, 1, new Array2D(new int[][] {{350, 90}, {10, 110}}), 2, 0, 0.5,
+                new Array2D(wrap2), 2, 2, ReadMode.create(ReadMode.INTERPOLATION_REWIND));
+        assertEquals(2, n);
+        assertArrayEquals(new double[] {350, 90}, wrap2[0], 1e-9);
+        assertArrayEquals(new double[] {0, 100}, wrap2[1], 1e-9);
+
         // 3D nearest on byte data; a depth above the start is null.
         byte[][][] read3 = {{{1, 2}, {3, 4}}, {{5, 6}, {7, 8}}};
         short[][][] dest3 = new short[2][2][2];
@@ -112,6 +120,16 @@
         assertEquals(1, n);
         assertArrayEquals(new short[] {-32767, -32767}, dest3[0][1]);
         assertArrayEquals(new short[] {7, 8}, dest3[1][1]);
+
+        // 3D linear on float data at depths 0.25 and 0.75; every cell rises by 4 per source step.
+        float[][][] read3f = {{{0, 4}, {8, 12}}, {{4, 8}, {12, 16}}};
+        float[][][] lin3 = new float[2][2][2];
+        n = InterpolatedAlgorithm.interpolate3D(0, 1, new Array3D(read3f), 2, 0.25, 0.5,
+                new Array3D(lin3), 2, 2, 2, ReadMode.create(ReadMode.INTERPOLATION_LINEAR));
+        assertEquals(2, n);
+        assertArrayEquals(new float[] {1, 5}, lin3[0][0], 1e-6f);
+        assertArrayEquals(new float[] {9, 13}, lin3[0][1], 1e-6f);
+        assertArrayEquals(new float[] {11, 15}, lin3[1][1], 1e-6f);
     }
 
     @Test
